The recorder test checks very little of the WAV it gets back. It confirms only that the file is 3244 bytes long and starts with "RIFF". A header with the wrong sample rate, channel count, bit depth or chunk sizes would pass. So would a file body that differs from the returned Base64 PCM everywhere except byte 5. The test also never tries a stop with no start, or a second recording after a first one has ended. The goal is coverage that pins the header fields and sizes, ties the file body to the PCM exactly, and covers both of those lifecycle cases.

Today there is one test, recordingGivesAWavAndItsPcmInBase64. It installs a ShadowAudioRecord source that hands out 3200 bytes and then nothing, starts the recorder twice, polls until the countdown reaches zero, and stops twice. The checks on the file itself are thin. It asserts the length, 3200 + 44, and that the first four bytes read "RIFF". Beyond that it compares only one byte, pcm[5] == 5 and bytes[44 + 5] == 5.

That leaves a lot unchecked. The 44-byte header of a PCM WAV file carries the RIFF chunk size, the "WAVE" and "fmt " tags, the format code, the channel count, the sample rate, the byte rate, the block align, the bits per sample, the "data" tag and the data size. A recorder that wrote 44100 instead of 16000 at offset 24 would still pass. So would one that forgot to patch the data size at offset 40 after recording and left it at 0. A player would then treat the file as empty or play it at the wrong speed, and the test would say nothing.

The test's own comment says what the header should say: the 3200 bytes are "100 ms of 16 kHz 16-bit mono". So I can pin the header fields from the test's own premises. Reading them in little-endian order, I expect 3236 at offset 4, which is 3200 + 36. The remaining fields are 16 at offset 16, format 1 at 20, one channel at 22, 16000 at 24, 32000 at 28, block align 2 at 32, 16 bits at 34, and 3200 at 40. The tags "WAVE", "fmt " and "data" belong at 8, 12 and 36. For this input, the data size at offset 40 is the bytes 0x80 0x0C 0x00 0x00. A ByteBuffer over the file bytes with ByteOrder.LITTLE_ENDIAN gives me absolute getInt and getShort reads at those offsets, so no manual byte shifting is needed. Both classes come from java.nio, next to the Files import already there. The module probably writes the standard 44-byte layout, since the test already expects exactly 44 header bytes. That makes it fair to insist on these offsets.

The second gap is the body. The single-byte check works only because the source writes each byte's index within its read. That is also why I cannot compare the whole PCM against a fixed pattern. The content depends on how the module sizes its reads, which the comment admits ("only if the first read asked for at least 6 bytes"). But I do not need the pattern to show that the WAV body and the Base64 PCM are the same bytes. assertArrayEquals on Arrays.copyOfRange(bytes, 44, bytes.length) against the decoded pcm pins that regardless of read sizes. I keep the existing assertTrue on byte 5 as it is, because it still checks that real source data, not zeros, reached both outputs.

The third gap is lifecycle. The test covers a second start while running and a second stop after stopping. It does not cover a stop on a recorder that was never started, which should also reject with NOT_RECORDING and nothing else. It also does not cover a recorder used again after a stop. The risk there is the interesting one. If the module kept its byte buffer or output stream across recordings, the second result would report 3200 + 1600 bytes, or the first recording's data with the second's appended. A test that records 3200 bytes, stops, and then records 1600 from a fresh source should get 1600 for audioFileSize, a 1644-byte file and 1600 decoded bytes.

To write those tests without copying the anonymous AudioRecordSource three times, I move it into a helper, feedMicrophone(int total). It installs the source and returns the AtomicInteger countdown. The body stays as it is: n is the smaller of the requested size and what remains, bytes are filled with their index, and the countdown drops by n. The only difference is that the total is a parameter instead of 3200. I also move the polling loop into waitUntilDrained. It keeps the 200-by-5 ms bound, and its comment moves with it and now speaks of "the source" instead of 3200 bytes. The main test then reads feedMicrophone(3200) and waitUntilDrained(left), with the same behaviour as before.

I considered a separate source class, or a static field, instead of a helper that returns the counter. Returning the counter keeps each test holding its own countdown. That matters for the reuse test, which needs to wait on the second source and not the first. A static field would invite the same cross-test bleed that tearDown's ShadowAudioRecord.clearSource() exists to prevent.

In the reuse test, the second feedMicrophone call replaces the source only after the first stopRecording has resolved. The module probably reads from ShadowAudioRecord at read time, so the restarted recording draws from the 1600-byte source. Whether stop joins the reading thread before resolving still has to be checked. If it does not, a late read could still hit the old source, but that source already returns 0 once drained, so it adds nothing. I also assert out.size() == 4 and that both starts resolved "录音已开始". A restart that silently rejected would then fail loudly, instead of showing up later as a ClassCastException on the map.

For the stop-without-start test I assert both the size of out and the single rejection text. The exact size catches a module that resolves and also rejects on the same promise.

A few edges remain. If the module sized the header with a different chunk layout, such as an extra LIST chunk, the fixed offsets would fail. But the existing 3200 + 44 length check already rules that out, so no new assumption comes in there. The short fields compare through assertEquals(long, long), and a short widens cleanly. The file comment at the top of the class says "The single test starts twice…", which stops being true, so I rewrite it to describe all three tests.

No existing assertion is dropped or loosened. The call order, the strings compared and the promise recorder are unchanged, and tearDown still clears the source after every test, including the two new ones.

@@ -1,12 +1,15 @@
 /*
  * Drives the PCM recorder module through a fake microphone and a promise that logs every outcome
- * into one list, so results can be checked by their call order. The single test starts twice,
+ * into one list, so results can be checked by their call order. The main test starts twice,
  * waits for the fake source to drain, then stops twice. It checks that the second start and the
- * second stop are rejected, and checks the returned size, the WAV file and the Base64 PCM against
- * the 3200 bytes that were fed in.
+ * second stop are rejected, and checks the returned size, every field of the WAV header, the WAV
+ * body and the Base64 PCM against the 3200 bytes that were fed in. Two more tests check that a
+ * stop with no start is rejected, and that a recorder used again after a stop hands back only the
+ * bytes of its second recording.
  */
 package cn.ellazo.torrenix.cstore.modules;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +29,11 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,32 +70,46 @@
         };
     }
 
-    @Test
-    public void recordingGivesAWavAndItsPcmInBase64() throws Exception {
-        // The microphone hands out 3200 bytes (100 ms of 16 kHz 16-bit mono), then nothing.
-        AtomicInteger left = new AtomicInteger(3200);
-        // Each read fills its bytes with their index within that read (0, 1, 2, and so on) and
-        // counts left down. Once left reaches 0, every read returns 0 bytes.
+    /**
+     * Points the fake microphone at a source that hands out total bytes, then nothing. Each read
+     * fills its bytes with their index within that read (0, 1, 2, and so on) and counts the
+     * returned countdown down. Once it reaches 0, every read returns 0 bytes.
+     */
+    private static AtomicInteger feedMicrophone(int total) {
+        AtomicInteger left = new AtomicInteger(total);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // n is capped by both the requested size and what remains, so exactly 3200 bytes
-                // are handed out in total, however the module sizes its reads.
+                // n is capped by both the requested size and what remains, so exactly total bytes
+                // are handed out, however the module sizes its reads.
                 int n = Math.min(size, left.get());
                 for (int i = 0; i < n; i++) data[offset + i] = (byte) i;
                 left.addAndGet(-n);
                 return n;
             }
         });
+        return left;
+    }
+
+    /**
+     * Polls up to 200 times at 5 ms each, about one second, until the recorder has drained the
+     * source. Stopping earlier would give a smaller file than the source holds.
+     */
+    private static void waitUntilDrained(AtomicInteger left) throws InterruptedException {
+        for (int i = 0; i < 200 && left.get() > 0; i++) Thread.sleep(5);
+    }
+
+    @Test
+    public void recordingGivesAWavAndItsPcmInBase64() throws Exception {
+        // The microphone hands out 3200 bytes (100 ms of 16 kHz 16-bit mono), then nothing.
+        AtomicInteger left = feedMicrophone(3200);
         PcmRecorderModule recorder = new PcmRecorderModule(new ReactNativeTest.RecordingContext());
         List<Object> out = new ArrayList<>();
         recorder.startRecording(promise(out));
         // This second start comes while the first recording is still running, and out.get(1)
         // expects ALREADY_RECORDING for it.
         recorder.startRecording(promise(out));
-        // Polls up to 200 times at 5 ms each, about one second, until the recorder has drained the
-        // source. Stopping earlier would give a smaller file than 3200 bytes.
-        for (int i = 0; i < 200 && left.get() > 0; i++) Thread.sleep(5);
+        waitUntilDrained(left);
         recorder.stopRecording(promise(out));
         // A stop after the recording has already ended is expected to be rejected with
         // NOT_RECORDING.
@@ -105,10 +125,65 @@
         // The file is the 3200 PCM bytes behind a 44-byte header, and the header opens with RIFF.
         assertEquals(3200 + 44, bytes.length);
         assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
+        // The rest of the header describes 16 kHz 16-bit mono PCM in little-endian order, and its
+        // sizes agree with the 3200 bytes of data behind it.
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(3200 + 36, header.getInt(4));
+        assertEquals("WAVE", new String(bytes, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(bytes, 12, 4, "US-ASCII"));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(16000, header.getInt(24));
+        assertEquals(16000 * 2, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
+        assertEquals(3200, header.getInt(40));
         byte[] pcm = Base64.decode(result.getString("pcmData"), Base64.DEFAULT);
         assertEquals(3200, pcm.length);
         // The source wrote i at position i, so byte 5 is 5 both in the decoded PCM and just after
         // the WAV header. This holds only if the first read asked for at least 6 bytes.
         assertTrue(pcm[5] == 5 && bytes[44 + 5] == 5);
+        // The Base64 PCM is exactly the data behind the WAV header, byte for byte.
+        assertArrayEquals(Arrays.copyOfRange(bytes, 44, bytes.length), pcm);
+    }
+
+    @Test
+    public void stoppingBeforeAnyStartIsRejected() {
+        PcmRecorderModule recorder = new PcmRecorderModule(new ReactNativeTest.RecordingContext());
+        List<Object> out = new ArrayList<>();
+        recorder.stopRecording(promise(out));
+
+        assertEquals(1, out.size());
+        assertEquals("rejected: NOT_RECORDING", out.get(0));
+    }
+
+    @Test
+    public void aSecondRecordingAfterStopHoldsOnlyItsOwnBytes() throws Exception {
+        PcmRecorderModule recorder = new PcmRecorderModule(new ReactNativeTest.RecordingContext());
+        List<Object> out = new ArrayList<>();
+        AtomicInteger first = feedMicrophone(3200);
+        recorder.startRecording(promise(out));
+        waitUntilDrained(first);
+        recorder.stopRecording(promise(out));
+        // The second recording gets a fresh source of 1600 bytes (50 ms) and must not carry over
+        // any of the first recording's 3200.
+        AtomicInteger second = feedMicrophone(1600);
+        recorder.startRecording(promise(out));
+        waitUntilDrained(second);
+        recorder.stopRecording(promise(out));
+
+        assertEquals(4, out.size());
+        assertEquals("录音已开始", out.get(0));
+        assertEquals(3200, ((JavaOnlyMap) out.get(1)).getInt("audioFileSize"));
+        assertEquals("录音已开始", out.get(2));
+        JavaOnlyMap again = (JavaOnlyMap) out.get(3);
+        assertEquals(1600, again.getInt("audioFileSize"));
+        byte[] bytes = Files.readAllBytes(new File(again.getString("audioFileURL")).toPath());
+        assertEquals(1600 + 44, bytes.length);
+        byte[] pcm = Base64.decode(again.getString("pcmData"), Base64.DEFAULT);
+        assertEquals(1600, pcm.length);
+        assertArrayEquals(Arrays.copyOfRange(bytes, 44, bytes.length), pcm);
     }
 }
